The compass tile does too much work each time the heading changes, and heading values can arrive many times per second. Each new heading redraws the gold target dot from scratch, and it also resolves the needle's theme colours and icon painters again, although only two angles have changed. Make a heading update cheap, so that the tile does little more than turn what it already shows. The tile must look the same: same needle rotation, same dot position on square and non-square tiles, and no dot when the target bearing or the dial angle is missing or not finite.

The heading reaches this code as a plain `Double`, so every new value recomposes the tile. That part is unavoidable without changing the parameters, and it is cheap if little hangs on it. At the moment two things do: the `Canvas` for the target dot and the body of `CompassNeedle`.

The `Canvas` lambda reads both `targetBearingDeg` and `headingDeg`. A new heading therefore produces a new draw lambda, which invalidates the draw modifier, and the circle commands are recorded again. Each pass also converts the dial angle to radians and takes a sine and a cosine, only to move one dot around a ring whose radius has not changed. In `CompassNeedle`, the colours and the icons sit in the same body as the rotation. `Box` is inline, so its content runs again with that body, and `IconTileStyle.colors` and `painterResource` are called for every heading, although neither depends on it.

The needle already shows the cheaper pattern, because `rotate` puts the angle on a graphics layer. I want the dot to work the same way. The lambda draws the dot at the top of the dial, at `Offset(cx, cy - dialR)`, and a `rotate` on the `Canvas` turns it to the dial angle. A circle looks the same at any rotation, so turning the dot along with its layer does not change its shape. The layer's pivot is the centre of the filled area, which is exactly (`cx`, `cy`), and positive degrees turn clockwise, as the dial angle does.

Take a 200×160 px tile with a dial angle of 90°. There `cx` is 100, `cy` is 80 and `dialR` is 68.8. The present lines compute the centre as (100 + 68.8, 80 − 0), which is (168.8, 80). The new lines draw at (100, 11.2), and a quarter turn about (100, 80) carries that point to (168.8, 80) as well. At 0° both give (100, 11.2). For the needle, a heading of 90 still gives a rotation of −90°.

The saving depends on what the draw lambda captures. The Compose compiler remembers such a lambda for as long as its captured values are equal, so neither the heading nor the dial angle may appear in it. That is why the lambda tests a Boolean, `hasDot`, instead of comparing `dialAngleDeg` with null itself, which would capture the angle and undo the gain. I put a comment there, since the mistake would be easy to make later. I considered `rotate` inside the draw scope, but it would still read the angle while drawing and record the circles again.

The checks for a missing dot have to move out of the lambda along with the angle. A null, NaN or infinite bearing still never reaches `ArCompassMath.dialAngleDeg`, and a non-finite result still yields no dot. In those cases the `Canvas` stays in place with a rotation of 0f and returns before it draws anything. If the result becomes finite again, `hasDot` flips and the circles are recorded once.

For the needle I move the colours and icons into a private composable without parameters, `NeedleLayers`. Compose can skip it when only the heading changes, and it still recomposes by itself if the theme state it reads changes. It wraps the icons in its own centred `Box`, so it has a single root and keeps them stacked. The signature of `CompassNeedle` does not change, so calls to it keep compiling.

A test should pin the picture first: the dot at dial angles of 0° and 90° on a non-square tile, and no dot for a null, NaN or infinite bearing. Sub-pixel anti-aliasing may differ slightly, because the circle is now rasterised through a rotated layer, so an image comparison needs a small tolerance. Layout Inspector's recomposition counts should also confirm that `NeedleLayers` is skipped while the heading moves.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.res.painterResource
 import app.valrodex.ar.R
 import app.valrodex.ar.compass.ArCompassMath
-import kotlin.math.cos
-import kotlin.math.sin
 
 // Compass quadrant. The quadrant is a plain IconTile body; the needle mark
 // (CompassNeedle) is a separate composable.
@@ -32,11 +30,19 @@
             // Gold target dot at the dial angle of the target bearing.
             // Null/non-finite target bearing or dial angle: draw nothing
             // rather than a wrong-positioned dot.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                targetBearingDeg ?: return@Canvas
-                if (targetBearingDeg.isNaN() || targetBearingDeg.isInfinite()) return@Canvas
-                val dialAngleDeg = ArCompassMath.dialAngleDeg(targetBearingDeg, headingDeg)
-                if (dialAngleDeg.isNaN() || dialAngleDeg.isInfinite()) return@Canvas
+            val dialAngleDeg = targetBearingDeg
+                ?.takeIf { it.isFinite() }
+                ?.let { ArCompassMath.dialAngleDeg(it, headingDeg) }
+                ?.takeIf { it.isFinite() }
+            val hasDot = dialAngleDeg != null
+            // The angle goes into the layer rotation only. The draw lambda must not read it or
+            // the heading, or the circles would be recorded again on every heading change.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .rotate(dialAngleDeg?.toFloat() ?: 0f)
+            ) {
+                if (!hasDot) return@Canvas
 
                 val cx = size.width / 2f
                 val cy = size.height / 2f
@@ -44,14 +50,10 @@
                 // non-square tile. For example, 200×160 px gives 80 × 0.86 = 68.8 px.
                 val dialR = (minOf(size.width, size.height) / 2f) * 0.86f
 
-                // The angle is measured clockwise from the top. x uses sin, and y subtracts cos
-                // because screen y grows downward. So 0° lands at (cx, cy − dialR) and 90° at (cx
+                // The dot is drawn at the top of the dial, and the layer rotation turns it
+                // clockwise about the centre. So 0° lands at (cx, cy − dialR) and 90° at (cx
                 // + dialR, cy).
-                val angleRad = Math.toRadians(dialAngleDeg)
-                val dotPos = Offset(
-                    cx + sin(angleRad).toFloat() * dialR,
-                    cy - cos(angleRad).toFloat() * dialR
-                )
+                val dotPos = Offset(cx, cy - dialR)
 
                 // Fill + theme ring.
                 drawCircle(
@@ -80,7 +82,6 @@
  */
 @Composable
 fun CompassNeedle(headingDeg: Double = 0.0, modifier: Modifier = Modifier) {
-    val colors = IconTileStyle.colors(isDarkIconTileTheme())
     // Rotating by the negated heading turns the glyph against the device's heading, so at heading
     // 90 it is rotated −90°.
     Box(
@@ -89,6 +90,18 @@
             .rotate(-headingDeg.toFloat()),
         contentAlignment = Alignment.Center
     ) {
+        NeedleLayers()
+    }
+}
+
+/**
+ * The unrotated needle icons. Takes no heading, so Compose can skip the colour
+ * and painter lookups while only the rotation changes.
+ */
+@Composable
+private fun NeedleLayers() {
+    val colors = IconTileStyle.colors(isDarkIconTileTheme())
+    Box(contentAlignment = Alignment.Center) {
         Icon(
             painter = painterResource(id = R.drawable.ic_tile_compass_north),
             contentDescription = null,
